Any database error during the periodic stop check ends the whole upgrade, even a brief one, although the check only asks whether someone wants to stop. Operators should be able to set `upgrade.stop.signal.check.max.failures`, the number of consecutive failed checks between actions that the upgrade survives. Without a usable value, the first failure still ends it. The check at finish must never be skipped over, and a stop already reported must never be lost to a database error. When the upgrade does give up after several failures, the error should say how many there were and what the first one was.

The stop check is a side question put to the database while the real work goes on. In `performCheck` every `SQLException` is wrapped in an `ActionFailedException` and thrown, both from the call itself and from `Query.release`. Since `afterAction` runs this check each time the interval has passed, a long upgrade makes many such calls, and one bad answer among them ends the run although no stop was asked for and no action failed.

What is missing is a distinction between "the database says stop" and "I could not find out this time". The second is often harmless, because another check follows once the interval has passed. I want the operator to decide how many of these in a row are acceptable, so the limit becomes a setting next to the existing interval key, read through the same `getStringValue` call on the driver.

The default has to be zero. Someone who upgrades today without the setting gets an exception at the first failed check, and probably relies on that as an early sign of a broken connection. With `m_MaxFailures` at 0, the first failure makes `m_FailureCount` 1, the comparison 1 <= 0 is false, and the original `SQLException` is wrapped and thrown just as it is now. A missing or non-numeric value leaves that default in place, and a negative one acts like zero.

I consider retrying at once inside `performCheck`, perhaps with a pause. That would hold up the upgrade while the database is in trouble, and several quick attempts are likely to hit the same trouble. The listener already has a natural retry rhythm: `m_LastCheck` is reset in the finally block even after a failure, so the next attempt comes a full interval later. Counting failures across those attempts uses that rhythm and needs no sleeping.

Counting in a row matters more than counting in total. A run of many hours may meet a few isolated hiccups, and they should not add up to an abort. So a check that completes cleanly sets the count back to zero and forgets the first error. Only an unbroken series of failures, which suggests that the stop signal really cannot be read any more, uses up the allowance.

Take a limit of 2 and three periodic checks that all fail. Under the present lines the first one throws and the upgrade is over. Under the new lines the count goes to 1 and then 2, both within the limit, and the upgrade continues. The third makes it 3, the comparison 3 <= 2 is false, and the exception begins "Stop signal check failed 3 times in a row; first error: " followed by the message of the first failure.

Now take the same limit with a failure, a clean check, and another failure. The present lines again stop at the first. The new ones count 1, go back to 0, then count 1 again, so nothing is thrown. This is the case that shows the difference between a series and a total, and it deserves a test of its own.

The check in `finish` is different, because no later check can make up for it. If it were tolerated, an upgrade could end without anyone having learned about a pending stop. I therefore pass a flag into `performCheck`: true from `afterAction`, false from `finish`. A failure at finish throws whatever the limit says, and if tolerated failures came directly before it, the message includes them in its count.

There is a subtler case inside the check. `getBoolean(1)` may already have said that a stop is signalled when reading the message with `getString(2)` fails. Today that ends the upgrade, as it should. If I treated it like any other failure, a known stop would be passed over until a later check. So `stopSignaled` moves out to the method level, and a failure is tolerable only while it is still false.

The release of the query needs care as well. At present an exception thrown from the finally block replaces whatever was on its way out, so a failing `Query.release` can hide the exception raised by `stopUpgrade` or the more telling error of the call. I remember the error in a local variable instead of throwing from there. The first error of a check then wins, a stop exception passes through untouched, and one check counts as one failure even when both the call and the release go wrong.

Tolerated failures should not vanish without trace once the upgrade gives up. I keep the first error of a series, since it usually lies closest to the cause, and put its text into the message, while the latest error becomes the cause and supplies the SQL state and error code. When the series has length one I throw the plain error, so there is no extra layer for the ordinary case. A tolerated series that recovers leaves no record, which is a limit the operator accepts by choosing the setting.

After giving up I also clear the count before throwing. Whether the driver calls the listener again after such an exception still has to be checked, but if it does, a limit of zero should give the same plain error each time rather than a growing series. `init` clears the same state, so a handler that is initialised anew does not start with old failures.

A test should use a connection that fails on demand. It should pin down that without the setting the first failure throws the original error, that a limit of 2 survives two failures and throws on the third, and that a clean check restarts the count. It should also show that `finish` throws on its first failure under any limit, that an unreadable message after a reported stop still ends the upgrade, and that a failing release does not replace the stop exception.

@@ -2,7 +2,9 @@
  * Asks the database, through a stored function, whether a stop of the upgrade has been signalled.
  * After each action the check runs only once the configured interval has passed since the last
  * one, while finish always checks. When the function reports a stop, the upgrade is stopped with
- * an exception carrying the message the function returned.
+ * an exception carrying the message the function returned. A check after an action that fails with
+ * a database error can be tolerated, up to a configured number of failures in a row; the check in
+ * finish is never tolerated to fail.
  */
 package oracle.ifs.ecm.upgrade.ocsr2.util;
 
@@ -20,11 +22,16 @@
 {
     private static IfsLogger s_Logger = IfsLogger.getLogger();
     private static int DEFAULT_CHECK_INTERVAL = 1000 * 60; // one minute
+    private static int DEFAULT_MAX_FAILURES = 0; // the first failed check ends the upgrade
 
     protected long    m_LastCheck;
     protected long    m_CheckInterval;
+    protected int     m_MaxFailures;
+    protected int     m_FailureCount; // failed checks since the last clean one
+    protected SQLException m_FirstFailure; // error that began the current series
 
     private static final String STOP_SIGNAL_CHECK_KEY = "upgrade.stop.signal.check.interval";
+    private static final String MAX_FAILURES_KEY = "upgrade.stop.signal.check.max.failures";
 
     public StopSignalHandler()
     {
@@ -46,6 +53,19 @@
         {
             // ignore
         }
+        m_MaxFailures = DEFAULT_MAX_FAILURES;
+        try
+        {
+            // If the setting is missing or not a number, no failure is tolerated. A negative
+            // number has the same effect as 0.
+            m_MaxFailures =
+                new Integer(driver.getStringValue(MAX_FAILURES_KEY)).intValue();
+        }
+        catch (Exception e)
+        {
+            // ignore
+        }
+        clearFailures();
         m_LastCheck = System.currentTimeMillis();
     }
 
@@ -54,12 +74,18 @@
     {
     }
 
-    private void performCheck(RowState rState)
+    /**
+     * Stops the upgrade if a stop is signalled. A database error is passed over only if
+     * mayTolerate is true and the configured number of failures in a row is not exceeded.
+     */
+    private void performCheck(RowState rState, boolean mayTolerate)
         throws ActionFailedException
     {
         ActionState aState = rState.getActionState();
         Connection conn = aState.getSourceConnection();
         Query q = null;
+        boolean stopSignaled = false;
+        SQLException failure = null;
         try
         {
             try
@@ -75,7 +101,7 @@
                 CallableStatement cs = q.executeCallableStmt();
 
                 // A numeric result of 0 reads as false.
-                boolean stopSignaled = cs.getBoolean(1);
+                stopSignaled = cs.getBoolean(1);
                 if (stopSignaled)
                 {
                     aState.stopUpgrade(new Exception(cs.getString(2)));
@@ -83,7 +109,7 @@
             }
             catch (SQLException e)
             {
-                throw new ActionFailedException(e);
+                failure = e;
             }
         }
         finally
@@ -96,9 +122,57 @@
             }
             catch (SQLException e)
             {
-                throw new ActionFailedException(e);
+                // One check counts as one failure, and its first error is the one to report.
+                if (failure == null)
+                {
+                    failure = e;
+                }
             }
         }
+
+        if (failure == null)
+        {
+            clearFailures();
+        }
+        else
+        {
+            // Once a stop has been reported, an error must not let the upgrade go on.
+            handleFailure(failure, mayTolerate && !stopSignaled);
+        }
+    }
+
+    /**
+     * Counts a failed check and ends the upgrade unless the failure can be tolerated.
+     */
+    private void handleFailure(SQLException failure, boolean mayTolerate)
+        throws ActionFailedException
+    {
+        m_FailureCount++;
+        if (m_FirstFailure == null)
+        {
+            m_FirstFailure = failure;
+        }
+        if (mayTolerate && m_FailureCount <= m_MaxFailures)
+        {
+            return;
+        }
+
+        SQLException reported = failure;
+        if (m_FailureCount > 1)
+        {
+            reported = new SQLException("Stop signal check failed " + m_FailureCount
+                + " times in a row; first error: " + m_FirstFailure.getMessage(),
+                failure.getSQLState(), failure.getErrorCode());
+            reported.initCause(failure);
+        }
+        clearFailures();
+        throw new ActionFailedException(reported);
+    }
+
+    private void clearFailures()
+    {
+        m_FailureCount = 0;
+        m_FirstFailure = null;
     }
 
     public void afterAction(RowState rState)
@@ -108,13 +182,14 @@
         // triggers one, while 60000 ms does not.
         if (System.currentTimeMillis() - m_LastCheck > m_CheckInterval)
         {
-            performCheck(rState);
+            performCheck(rState, true);
         }
     }
 
     public void finish(RowState rState)
         throws ActionFailedException
     {
-        performCheck(rState);
+        // No later check can make up for this one, so its failure is never tolerated.
+        performCheck(rState, false);
     }
 }
